When a receiver's own handling of a successful login throws, the tester login request treats that exception as a failed login. The same receiver is told first that the login worked and then that it failed, the log blames the app directory, and the real fault is hidden. A request should report one outcome at most. An exception thrown by the receiver while it takes the app list should surface as an uncaught error with its cause intact, even though the app may then crash, and must not disturb a request the receiver has just started. Genuine login failures keep being reported as they are now.

The subscriber has two ways of talking to the receiver. `onNext` clears `subscription` and calls `receiver.onLoginSuccess(apps)`, while `onError` logs a warning, clears `subscription` and calls `receiver.onLoginFailed()`. That reads as though the two exclude each other, but in RxJava 1 they do not. The library wraps the subscriber passed to `subscribe`, and when `onNext` throws a non-fatal exception, the wrapper hands it to the same subscriber's `onError`. The receiver runs inside `onNext`, so its own exceptions come back as if the directory had failed.

Take a request for username `tester` that yields two apps, with a receiver whose `onLoginSuccess` throws an `IllegalStateException` while it handles the list. Under the present lines the receiver gets `onLoginSuccess` with two apps, the log says "App directory login failed for tester", and the same receiver then gets `onLoginFailed`. The login did not fail. The user is probably shown a login error, and the programming error is left as a warning with a misleading text.

There is a second effect. `onNext` clears the field before calling the receiver, so a receiver may start another request from inside `onLoginSuccess`. If it then throws, `onError` for the first request sets `subscription` to null again, and this time the field belongs to the second request. That request keeps running but can no longer be cancelled through the field. `AppSelectionFragment` passes itself as the receiver and also calls `cancelRequest`, so losing hold of a live request matters to it.

The subscriber therefore has to know whether it has already handed over its result. I give it a `delivered` flag, set in `onNext` just before the receiver is called. `toList` emits its one list only after the source has completed, so a failure of the source always arrives with the flag still false. An error that arrives with the flag true can only come from the receiver. `onNext` and `onError` both run on the main thread through `observeOn`, so a plain boolean is enough.

When the flag is set, `onError` throws `OnErrorNotImplementedException` around the original error before it logs or touches the field. I choose that type because the RxJava wrapper lets it through as it is, whereas another exception thrown from `onError` is bundled into a composite that is harder to read. In the example above the receiver now gets `onLoginSuccess` with two apps and nothing more, and the `IllegalStateException` travels on as the cause of an uncaught error. On the main thread that will normally crash the app. I accept this, since a bug in the receiver should look like one.

Two other routes look tempting. Catching the exception around `receiver.onLoginSuccess(apps)` and only logging it would stop the double report, but it would still hide the fault. Keeping the list in `onNext` and calling the receiver from `onCompleted` would separate the paths in some RxJava releases, but as far as I recall early 1.0 versions also send an exception from `onCompleted` to `onError`. The flag does not depend on which version is in use.

Genuine failures must not move. If the source emits one app and then fails with an `IOException`, `toList` emits nothing, `delivered` is false, and `onError` logs the warning, clears the field and calls `onLoginFailed` once, exactly as before. An exception thrown from `onLoginFailed` itself already leaves `onError`, so it needs no new handling. The header comment and the `Receiver` interface should state the rule, because implementers need to know that their exceptions are not turned into a login failure.

A test should use a receiver that records its calls and throws from `onLoginSuccess`, then check that `onLoginFailed` is never called and that the thrown exception is found in the cause chain of what surfaces. A second case should start a new request before throwing and check that `cancelRequest` still stops it. A third should let the source fail after one item and expect a single `onLoginFailed`.

@@ -1,7 +1,8 @@
 /*
  * Defines the tester login request and its Rx implementation. Impl runs AppList.getApps on the io
  * scheduler and gathers every AppDescription into one list. It then delivers that list, or a
- * failure, to the Receiver on the main thread. Only one request is live at a time: a new request
+ * failure, to the Receiver on the main thread, but never both. An exception thrown by the Receiver
+ * is not a login failure and is left to surface. Only one request is live at a time: a new request
  * or cancelRequest unsubscribes the previous one, and a cancelled request reports nothing.
  */
 package com.obdaro.android.mln.app.interactor;
@@ -16,6 +17,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +32,19 @@
 
     void cancelRequest();
 
+    /**
+     * Takes the outcome of a request. At most one of these methods is called per request. An
+     * exception thrown from either one surfaces as an uncaught error.
+     */
     interface Receiver {
+        /**
+         * The login worked. An exception thrown from here does not lead to onLoginFailed.
+         */
         void onLoginSuccess(List<AppDescription> apps);
 
+        /**
+         * The apps could not be fetched, and onLoginSuccess was not called for this request.
+         */
         void onLoginFailed();
     }
 
@@ -63,12 +75,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<AppDescription>>() {
+                        /**
+                         * Set just before the apps are handed over. toList emits only after the
+                         * source has completed, so any later error comes from the receiver.
+                         */
+                        private boolean delivered = false;
+
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (delivered) {
+                                // Rx passes an exception thrown in onNext to onError. The receiver
+                                // has its result and may have started another request, so leave
+                                // both it and the subscription field alone.
+                                throw new OnErrorNotImplementedException(e);
+                            }
                             // Only the username is logged, never the password.
                             Timber.w(e, "App directory login failed for %s", username);
                             subscription = null;
@@ -78,6 +102,7 @@
                         @Override
                         public void onNext(List<AppDescription> apps) {
                             subscription = null;
+                            delivered = true;
                             receiver.onLoginSuccess(apps);
                         }
                     });
